When the function that an invocation forwards to throws, any values it has already written into the shared holders stay there. Whoever else holds those cells, and every later call, then works from a half-finished update, so a caller cannot safely catch the failure and carry on. Let whoever builds the object choose, for all three variants, that a failed call leaves every holder with the value it had before the call. The exception must still reach the caller. Objects the holders point to need not be undone. Without that choice, behaviour stays exactly as today.

The class wraps a target function around eighteen Ref holders that it does not own. The header comment says as much: values a target writes into the cells can be seen by later calls and by whoever holds the same cells. That sharing is the point of the design, because it is how results get out of the target. It is also where the weakness lies, since a write becomes visible the moment it is made, whether or not the call that made it finishes.

Today invoke goes straight into the when on classId. Nothing around that dispatch notices an exception, so a target that updates one cell and then throws leaves that cell updated and the others untouched. The caller gets the exception but has no record of what the cells held before. Continuing after a caught failure therefore means continuing from a mixture of old and new values.

Take the variant with classId 1 and suppose its longIdx cell, kept in capture4, holds 3. Suppose the target writes 4 there and then throws while working on its second argument. Under the present lines the exception propagates and the cell keeps 4. With the new behaviour switched on, the cell is back at 3 by the time the caller sees the same exception. With it switched off, the cell holds 4 exactly as now.

I want this to be opt-in. Some callers may read the cells after a failure precisely to see how far the work got, and I have no grounds to take that from them. There is also a cost, because recording eighteen values on every call allocates a list and boxes the numeric ones. A flag that defaults to false keeps the ordinary path at one boolean check before the same dispatch.

The flag belongs in the constructors. classId and the captures shown being assigned there are fixed at construction, and a mutable switch would allow the policy to change between two calls on the same object. So restoreOnFailure is a val, each of the three constructors takes it as a last parameter, and each assigns it next to classId. All three variants share the same hazard, so offering it on only one of them would be arbitrary.

Adding a parameter with a default keeps Kotlin call sites compiling, but by itself it would replace the eighteen-argument constructor that Java code or already compiled classes link against. I put JvmOverloads on each constructor so that the shorter form continues to exist alongside the longer one. The three parameter lists already differ in their Ref kinds, and appending the same Boolean to each leaves them just as distinct, so overload choice is not affected.

For the mechanism, I considered putting a try block inside each branch of the when. That would repeat the same handling three times and leave the next branch someone adds unprotected. Moving the when into a private dispatch function lets invoke wrap all of it once. The casts and the argument order for each target stay where they are, and only the function name above them differs.

Another route is to hand the target fresh cells and copy the results across on success. I reject it because the target's writes would then be invisible to other holders while it is running, and any closure that already has the original cells would see different state. Saving and restoring works on the very same cells, so a successful call behaves identically with the flag on or off as far as the cells are concerned.

Most slots are typed as Serializable, since the kind of Ref varies by constructor. Rather than branch on classId again, I examine each holder's actual type: ObjectRef, IntRef, LongRef or BooleanRef, which are the four kinds the constructors accept. Reading fails loudly for anything else, and it does so before the target runs, so nothing is half done in that case. Writing back needs one unchecked cast, because an ObjectRef with a star projection does not accept assignments; the value came out of that same cell, so the cast is sound.

The restoration has a limit that must be stated plainly. For an ObjectRef I save the reference, not the object behind it. If a cell points to a mutable list of two entries and the target appends a third before throwing, the cell still points to that list and the list has three entries. If the target instead replaced the reference with a new list, the old one comes back. Deep copying arbitrary objects is not something this class can do, so the comment on the flag says where the promise ends.

The catch takes Throwable, not Exception, because an error leaves the cells just as inconsistent. It writes the saved values back and rethrows the same instance, so type, message and stack trace reach the caller untouched. I deliberately do not turn the failure into a return value: the target's result is passed through as it is, and a substitute would be indistinguishable from a real one.

A bad first argument also goes through this path. If p0 is the string "7", the cast to Int throws before the target is called, so no cell has been changed. With the flag on, the restore writes every cell's own value back into it, which is harmless. The caller gets the same exception in both modes.

Two other cases deserve a thought. If the same cell is passed for two slots, both entries record the same value, so restoring twice ends in the right state. Concurrent use is different: a write made by another thread during a failing call would be overwritten by the restore. The cells offer no synchronisation of their own, so I regard that as outside what this option promises.

Tests should pin both modes. For each constructor, a target that writes and then throws should leave the new values when the flag is omitted and the earlier ones when it is true, with the same exception instance arriving each time. The cells checked should include an IntRef, a LongRef, a BooleanRef and an ObjectRef, so every kind is covered. A successful call with the flag on should keep its writes and return the target's result, and one case should record that a mutated list behind an ObjectRef is not rewound.

@@ -3,9 +3,11 @@
  * of three constructors fixes. On invoke it casts the first argument to Int and passes that Int,
  * the untouched second argument and the holders to one static function chosen by classId: CommonKt
  * for 0, ListenerKt for 1, GatewayKt otherwise. Each constructor stores a different kind of Ref in
- * the same slots. invoke undoes that with casts that only hold when the branch matches the
- * constructor that built the object. Because the holders are shared Ref cells, values a target
- * writes into them can be seen by later calls and by whoever holds the same cells.
+ * the same slots. invoke undoes that, in dispatch, with casts that only hold when the branch
+ * matches the constructor that built the object. Because the holders are shared Ref cells, values
+ * a target writes into them can be seen by later calls and by whoever holds the same cells. That
+ * includes the writes of a target that throws halfway, unless restoreOnFailure is set: then a
+ * failed call puts every holder back to the value it had when the call began.
  */
 package bilibili.app.card.v1
 
@@ -25,6 +27,13 @@
      * value other than 0 or 1 to the classId 2 branch.
      */
     val classId: Int
+    /**
+     * When true, an invoke that throws first puts the captured holders back to the values they had
+     * on entry; when false, whatever the target wrote before it threw stays in them. Only the
+     * holders themselves are restored: an object that an ObjectRef points to is not copied, so
+     * changes made inside it remain.
+     */
+    val restoreOnFailure: Boolean
     /**
      * Holds a LongRef under all three constructors, so it keeps its concrete type and invoke
      * passes it without a cast.
@@ -60,8 +69,10 @@
      * Builds the classId 1 variant; fields are not filled in parameter order, since oldResults2
      * goes to capture10 and longIdx to capture4, matching the slots invoke reads in branch 1.
      */
-    constructor(oldResults2: Ref.LongRef, longIdx: Ref.IntRef, keyIdxMap: Ref.ObjectRef<*>, k2Idx: Ref.ObjectRef<*>, strValueMap3: Ref.ObjectRef<*>, readList6: Ref.ObjectRef<*>, messageListSize: Ref.IntRef, messageValue: Ref.IntRef, floatValue: Ref.IntRef, doubleValue: Ref.IntRef, messageIdx: Ref.LongRef, newResults2: Ref.LongRef, floatList: Ref.IntRef, doubleList: Ref.IntRef, longList: Ref.IntRef, floatSize: Ref.IntRef, doubleSize: Ref.IntRef, longSize: Ref.IntRef) {
+    @JvmOverloads
+    constructor(oldResults2: Ref.LongRef, longIdx: Ref.IntRef, keyIdxMap: Ref.ObjectRef<*>, k2Idx: Ref.ObjectRef<*>, strValueMap3: Ref.ObjectRef<*>, readList6: Ref.ObjectRef<*>, messageListSize: Ref.IntRef, messageValue: Ref.IntRef, floatValue: Ref.IntRef, doubleValue: Ref.IntRef, messageIdx: Ref.LongRef, newResults2: Ref.LongRef, floatList: Ref.IntRef, doubleList: Ref.IntRef, longList: Ref.IntRef, floatSize: Ref.IntRef, doubleSize: Ref.IntRef, longSize: Ref.IntRef, restoreOnFailure: Boolean = false) {
         this.classId = 1
+        this.restoreOnFailure = restoreOnFailure
         this.capture10 = oldResults2
         this.capture4 = longIdx
         this.capture0 = keyIdxMap
@@ -86,8 +97,10 @@
      * Builds the classId 2 variant; anySub, k1Size and intIdx land in capture15, capture16 and
      * capture17 as BooleanRef, IntRef and LongRef, the types the else branch casts back.
      */
-    constructor(oldIdxs: Ref.ObjectRef<*>, floatIdx: Ref.ObjectRef<*>, keyIntMap: Ref.ObjectRef<*>, strIdxMap2: Ref.ObjectRef<*>, floatIdx2: Ref.ObjectRef<*>, k2Idx2: Ref.ObjectRef<*>, strIdxMap22: Ref.ObjectRef<*>, k2IntMap: Ref.ObjectRef<*>, strIntMap: Ref.ObjectRef<*>, idxs: Ref.ObjectRef<*>, anySub: Ref.BooleanRef, k1Size: Ref.IntRef, newIdxs2: Ref.LongRef, intIdx: Ref.LongRef, intIdx2: Ref.ObjectRef<*>, floatIdx3: Ref.ObjectRef<*>, strIdxMap23: Ref.ObjectRef<*>, currIdx: Ref.ObjectRef<*>) {
+    @JvmOverloads
+    constructor(oldIdxs: Ref.ObjectRef<*>, floatIdx: Ref.ObjectRef<*>, keyIntMap: Ref.ObjectRef<*>, strIdxMap2: Ref.ObjectRef<*>, floatIdx2: Ref.ObjectRef<*>, k2Idx2: Ref.ObjectRef<*>, strIdxMap22: Ref.ObjectRef<*>, k2IntMap: Ref.ObjectRef<*>, strIntMap: Ref.ObjectRef<*>, idxs: Ref.ObjectRef<*>, anySub: Ref.BooleanRef, k1Size: Ref.IntRef, newIdxs2: Ref.LongRef, intIdx: Ref.LongRef, intIdx2: Ref.ObjectRef<*>, floatIdx3: Ref.ObjectRef<*>, strIdxMap23: Ref.ObjectRef<*>, currIdx: Ref.ObjectRef<*>, restoreOnFailure: Boolean = false) {
         this.classId = 2
+        this.restoreOnFailure = restoreOnFailure
         this.capture0 = oldIdxs
         this.capture1 = floatIdx
         this.capture2 = keyIntMap
@@ -111,8 +124,10 @@
     /**
      * Builds the classId 0 variant, in which every slot except capture10 holds an ObjectRef.
      */
-    constructor(oldIdxs: Ref.ObjectRef<*>, floatIdx: Ref.ObjectRef<*>, keyIntMap: Ref.ObjectRef<*>, strIdxMap2: Ref.ObjectRef<*>, floatIdx2: Ref.ObjectRef<*>, k2Idx2: Ref.ObjectRef<*>, strIdxMap22: Ref.ObjectRef<*>, k2IntMap: Ref.ObjectRef<*>, strIntMap: Ref.ObjectRef<*>, idxs: Ref.ObjectRef<*>, newIdxs2: Ref.LongRef, oldIdxs2: Ref.ObjectRef<*>, floatIdx3: Ref.ObjectRef<*>, strIdxMap23: Ref.ObjectRef<*>, currIdx: Ref.ObjectRef<*>, currIdx2: Ref.ObjectRef<*>, currIdx3: Ref.ObjectRef<*>, currIdx4: Ref.ObjectRef<*>) {
+    @JvmOverloads
+    constructor(oldIdxs: Ref.ObjectRef<*>, floatIdx: Ref.ObjectRef<*>, keyIntMap: Ref.ObjectRef<*>, strIdxMap2: Ref.ObjectRef<*>, floatIdx2: Ref.ObjectRef<*>, k2Idx2: Ref.ObjectRef<*>, strIdxMap22: Ref.ObjectRef<*>, k2IntMap: Ref.ObjectRef<*>, strIntMap: Ref.ObjectRef<*>, idxs: Ref.ObjectRef<*>, newIdxs2: Ref.LongRef, oldIdxs2: Ref.ObjectRef<*>, floatIdx3: Ref.ObjectRef<*>, strIdxMap23: Ref.ObjectRef<*>, currIdx: Ref.ObjectRef<*>, currIdx2: Ref.ObjectRef<*>, currIdx3: Ref.ObjectRef<*>, currIdx4: Ref.ObjectRef<*>, restoreOnFailure: Boolean = false) {
         this.classId = 0
+        this.restoreOnFailure = restoreOnFailure
         this.capture0 = oldIdxs
         this.capture1 = floatIdx
         this.capture2 = keyIntMap
@@ -135,9 +150,70 @@
 
     /**
      * A null or non-Int first argument makes the cast to Int throw; the second argument is passed
-     * through as is, and the target's return value becomes the result.
+     * through as is, and the target's return value becomes the result. With restoreOnFailure set,
+     * anything thrown still reaches the caller, but only after the holders have been put back.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        if (!this.restoreOnFailure) {
+            return dispatch(p0, p1)
+        }
+        val savedValues = readHolders()
+        try {
+            return dispatch(p0, p1)
+        } catch (e: Throwable) {
+            writeHolders(savedValues)
+            throw e
+        }
+    }
+
+    /**
+     * All captured holders in slot order; readHolders and writeHolders both rely on this order.
+     */
+    private fun holders(): List<Serializable> {
+        return listOf<Serializable>(
+            this.capture0, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5,
+            this.capture6, this.capture7, this.capture8, this.capture9, this.capture10, this.capture11,
+            this.capture12, this.capture13, this.capture14, this.capture15, this.capture16, this.capture17
+        )
+    }
+
+    /**
+     * Reads the current value of every holder. The kind of Ref is taken from the holder itself,
+     * so this works for all three constructors without looking at classId.
+     */
+    private fun readHolders(): List<Any?> {
+        return holders().map { holder ->
+            when (holder) {
+                is Ref.ObjectRef<*> -> holder.element
+                is Ref.IntRef -> holder.element
+                is Ref.LongRef -> holder.element
+                is Ref.BooleanRef -> holder.element
+                else -> throw IllegalStateException("Unsupported holder type: " + holder.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Writes back values taken by readHolders, each into the holder it came from, which is why the
+     * casts hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeHolders(values: List<Any?>) {
+        for ((index, holder) in holders().withIndex()) {
+            val value = values[index]
+            when (holder) {
+                is Ref.ObjectRef<*> -> (holder as Ref.ObjectRef<Any?>).element = value
+                is Ref.IntRef -> holder.element = value as Int
+                is Ref.LongRef -> holder.element = value as Long
+                is Ref.BooleanRef -> holder.element = value as Boolean
+            }
+        }
+    }
+
+    /**
+     * Casts the slots back to the Ref kinds that belong to classId and calls the matching target.
+     */
+    private fun dispatch(p0: Any?, p1: Any?): Any? {
         when (this.classId) {
             0 -> {
                 // These casts succeed only because constructor 0 stored ObjectRefs in these slots.
